Screens that ask the user to confirm a deletion of a payment, deposit or debt have no shared helper and must each build their own two-button dialog. The existing one-button alert also always says "Ok", even once the app has loaded localized button text. Dialogs should use those labels.

The class already holds the confirmation texts: deletepayment_msg, deletedeposit_msg, deletedebit_msg and logout_msg. It also declares oktext and canceltext for button labels. The only dialog helper, showmessage, shows one button with the literal label "Ok" and ignores oktext. Every screen that needs a yes/no question therefore builds its own AlertDialog. Savingmain, for example, wires its negative button to Constant.canceltext by hand. The language screens probably fill oktext and canceltext along with the other messages. If so, the shared alert is the one place still stuck on English.

I want a second helper next to showmessage. It takes the message and a Runnable that runs only when the user confirms. It reuses the same AlertDialog.Builder pattern, so it adds no new dependency. Runnable is from java.lang, so no import is needed. I prefer this to a boolean-returning method because the dialog is asynchronous, and the existing comment says the call returns at once. A callback is the only honest shape. I keep showmessage's signature and adjust only its label, so current callers compile and behave as before until oktext is assigned.

oktext and canceltext have no initializer and read as null until assigned. A null label would leave the dialog without that button at all. Both helpers therefore fall back to "Ok" and "Cancel" while the fields are unset. A null onconfirm is tolerated, so the confirm button then just dismisses. The showmessage comment currently says the button is labelled Ok, so it has to be corrected to mention oktext.

Example: with oktext unset, showmessage(ctx, Network_message) shows "Ok", the same as today. Suppose a language screen has set oktext to a translated word. Today the alert still shows "Ok"; after the change it shows the translated word. showconfirm(ctx, deletedebit_msg, r) with both fields null shows "Ok" and "Cancel", runs r only on "Ok", and only dismisses on "Cancel". A test should pin down the fallback labels and that the callback does not run on cancel.

@@ -104,14 +104,14 @@
     public static String selectlang;
 
     /**
-     * Shows msg in a dialog whose only button, labelled Ok, just dismisses it; ctx must be able to
-     * host a dialog window, such as an Activity, and the call returns at once without waiting for
-     * the user.
+     * Shows msg in a dialog whose only button, labelled with oktext (or Ok while oktext is unset),
+     * just dismisses it; ctx must be able to host a dialog window, such as an Activity, and the call
+     * returns at once without waiting for the user.
      */
     public static void showmessage(Context ctx, String msg){
         AlertDialog.Builder builder=new AlertDialog.Builder(ctx);
         builder.setMessage(msg);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(oktext!=null ? oktext : "Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -121,6 +121,31 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks the user to confirm msg with buttons labelled oktext and canceltext (Ok and Cancel while
+     * unset); onconfirm runs only after the ok button, cancel just dismisses. Returns at once.
+     */
+    public static void showconfirm(Context ctx, String msg, final Runnable onconfirm){
+        AlertDialog.Builder builder=new AlertDialog.Builder(ctx);
+        builder.setMessage(msg);
+        builder.setPositiveButton(oktext!=null ? oktext : "Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(onconfirm!=null){
+                    onconfirm.run();
+                }
+            }
+        });
+        builder.setNegativeButton(canceltext!=null ? canceltext : "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     public static Bitmap Signature;
 
     public static String ourmissionuri="https://www.mission.example";
